The refresh body of StateUpdateSuspendLambda, variant 1, only writes false into the screen state once viewModel.refresh is done. Nothing in it marks the state while the refresh is running, so a caller who wants the screen to show work in progress has to set that separately and hope the two stay paired. Please offer a further variant, chosen by passing 2, that marks the state as busy for exactly as long as its refresh runs, including when the refresh fails. The failure must still reach the caller. Variants 0 and 1 must behave as they do now.

The refresh body waits for viewModel.refresh and then loops on state.h until ScreenUiState.copyWith(value, false, 2) is accepted. That is the only write it makes. The second argument is probably the flag the screen reads as "refresh in progress", and this code only ever lowers it. Whoever wants it raised has to do that before launching, in a different place, with nothing tying the raise to the drop that follows. I want one body that owns both ends.

The class already picks its behaviour by the variant byte, so a value of 2 is the natural way to ask for this. An additional constructor parameter would be the other option, but it would mean nothing for variant 0 and would have to be carried through q as well. Changing variant 1 to raise the flag itself is out: its present callers may launch it precisely because they do not want an indicator, and they should see no difference.

q needs attention first. Its when sends everything except 0 to a new instance with variant 1, so an instance built with 2 would lose its variant as soon as it is recreated. According to the header comment, g starts whatever q returns, so without a branch for 2 the new behaviour would never run through that route. Other unexpected values still fall to 1, as they do today. The one input whose meaning changes is 2 itself, which the header comment does not list as a valid choice at present.

In s, variant 2 can share the refresh branch, since the waiting and the final write are identical. The only additions are a write of true just before refresh.run(this) and a guarantee that false is written if something is thrown. The raise belongs in the path where started is still false. When the same instance is resumed, started is true, and the flag must not be raised a second time. Because the retry loop would now appear for both values, I move it into a small private function that takes the Boolean and keeps the third argument at 2.

The failure case matters more here than in variant 1. If refresh.run(this) throws today, the final loop is skipped and the state keeps whatever it held. That is tolerable for a body that never raised anything, but one that has just written true would leave the screen busy forever. A finally block looks tempting and would be wrong: the branch returns suspended from inside the guarded region, so finally would lower the flag at the moment the wait begins. A catch that lowers the flag and rethrows is not triggered by that return.

The catch should act only if this instance did the raising. I set started before the write of true, so checking started along with the variant covers that: an exception from the first sy2.Z(o), or from reading viewModel.refresh, leaves the state alone. Both sy2.Z(o) calls sit inside the try, so anything thrown there on resumption is handled the same way. Whether a failed or cancelled refresh surfaces at that call still has to be checked.

Take a state whose flag is false and a refresh that suspends and later succeeds. Today, passing 2 through q gives a variant 1 instance, so the flag reads false during the wait and false is written again at the end. With the new lines it reads true from just before the refresh until it resumes, then false. If refresh.run(this) throws straight away instead, variant 2 writes true, then false, and the same exception goes on to the caller. Variant 1 in that situation still writes nothing and lets the exception through.

A test should pin down the flag during suspension and after success for variants 1 and 2, the flag and the propagated exception after a throw, and that q keeps the value 2. One limit remains: two overlapping refreshes share one flag, so the first to finish lowers it for both. Variant 1 can already lower it that way, and counting refreshes in flight would need something held outside this instance, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two ScreenViewModel bodies chosen by variant: 0 collects viewModel.source.flow into
+ * Runs one of three ScreenViewModel bodies chosen by variant: 0 collects viewModel.source.flow into
  * a w3 collector, while 1 awaits viewModel.refresh and then rewrites state with
- * ScreenUiState.copyWith(value, false, 2). g gets a fresh instance from q and starts it with unit,
- * and started tells s whether o is the result of a resumed call.
+ * ScreenUiState.copyWith(value, false, 2). 2 does the same as 1, but also rewrites state with true
+ * in that place just before the refresh, and writes false again even if the refresh throws.
+ * g gets a fresh instance from q and starts it with unit, and started tells s whether o is the
+ * result of a resumed call.
  */
 package unnamed
 
@@ -35,8 +37,19 @@
     override fun q(js: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> StateUpdateSuspendLambda(viewModel, js, 0)
+            2 -> StateUpdateSuspendLambda(viewModel, js, 2)
             else -> StateUpdateSuspendLambda(viewModel, js, 1)
         }
+    }
+
+    /**
+     * Rewrites state with the given flag, retrying until the write is accepted.
+     */
+    private fun writeFlag(flag: Boolean) {
+        val state = viewModel.state
+        do {
+            val value = state.getValue()
+        } while (!state.h(value, ScreenUiState.copyWith(value as ScreenUiState, flag, 2)))
     }
 
     override fun s(o: Any?): Any? {
@@ -59,20 +72,25 @@
                 unit
             }
             else -> {
-                if (started) {
-                    sy2.Z(o)
-                } else {
-                    sy2.Z(o)
-                    val refresh = viewModel.refresh
-                    started = true
-                    if (refresh.run(this) === suspended) {
-                        return suspended
+                val raisesFlag = variant.toInt() == 2
+                try {
+                    if (started) {
+                        sy2.Z(o)
+                    } else {
+                        sy2.Z(o)
+                        val refresh = viewModel.refresh
+                        started = true
+                        if (raisesFlag) writeFlag(true)
+                        if (refresh.run(this) === suspended) {
+                            return suspended
+                        }
                     }
+                } catch (e: Throwable) {
+                    // Not a finally: returning suspended must leave the flag raised.
+                    if (raisesFlag && started) writeFlag(false)
+                    throw e
                 }
-                val state = viewModel.state
-                do {
-                    val value = state.getValue()
-                } while (!state.h(value, ScreenUiState.copyWith(value as ScreenUiState, false, 2)))
+                writeFlag(false)
                 unit
             }
         }
